The safe box repository spells out by hand how each request's stream ends. The step that emits a value and then completes is written out four times, and the wrapping of a failure into an ApiException twice. The status lookup also mixes this plumbing with bare numeric error codes, so it is hard to see which code means which state. Please simplify it so that each way of ending a stream is stated once and the codes' meanings can be read at a glance. Subscribers must receive exactly the same values, completions and errors as today.

The two client-backed calls here do the same thing with their callbacks: turn a success into one value followed by completion, and turn a failure into an ApiException. That contract is stated in the class comment, but in the code it exists only as repeated statements. The pair of onNext and onCompleted appears once in the success branch of the status lookup, twice in its failure branch, and once more in the unlock call. The onError line with the new ApiException appears in both failure handlers.

The repetition matters because the pair is easy to get half right. If someone adds another known status and forgets onCompleted, the subscriber gets its value but the stream stays open, and nothing at compile time complains. With the pair in one small generic method, emitSingle, a branch either hands over its value and finishes or does neither. That is the main gain, more than the saved lines.

The status lookup has a second problem. Its onFailure decides what 31100 and 31300 mean and at the same time drives the emitter. The meaning of each number is carried by a comment beside the comparison, and the second of those comments sits at the end of the first branch, which is easy to misread. I want the mapping to be a plain function from code to status, with the two codes as named constants that keep their existing comments.

So statusForFailure returns SafeBoxStatus(false, false) for the code that says no password is set, SafeBoxStatus(false, true) for the code that says the box is not opened, and null for anything else. The handler then has one question to ask: is this failure really a state? If it is, the status is emitted and the stream completes; if not, the failure goes out as an error. Null is a modest signal, but it never leaves this class, because the handler checks it before emitting, and the method's comment says what it stands for.

I considered folding the two callbacks into one shared callback class that takes a success mapping and a failure mapping. It would remove a little more text, but the two calls differ in what they do with both outcomes: the status lookup ignores the boolean on success and reinterprets some failures, while unlocking forwards the boolean and reinterprets nothing. A shared class would need two function parameters, one of them pointless for unlocking. Small helpers called from the existing anonymous callbacks keep each call readable and follow the style already used here.

Two inputs show that results hold. If the status request fails with 31300, the present chain skips the first comparison, matches the second, emits SafeBoxStatus(false, true) and completes. Under the new lines statusForFailure(31300) returns an equivalent SafeBoxStatus(false, true), which is not null, so emitSingle emits it and completes. If it fails with, say, 500 and the message "busy", neither comparison matches today and the subscriber gets an ApiException built from 500 and "busy". In the new form the mapping returns null and emitError builds the same exception from the same two values. The handler returns true in both cases, as now.

The unlock path needs some care over its value. It forwards result.data as it stands, so a request that succeeds may still emit false, and that must not be turned into a constant true. Passing result.data to emitSingle with an Emitter<Boolean> fixes the type parameter as Boolean, which works whether the field is a primitive or a boxed value. The comment explaining why false is possible stays beside the call, because it describes this call and not the helper. Unlock failures never go through the status mapping: a 31300 there is an error today and remains one.

There is one oddity I am leaving alone. The class holds a safeBoxClient field, yet both requests go through SafeBoxClient.getInstance(). Switching to the field could change which object receives the request if a caller ever passes a different instance, and that is a question of behaviour, separate from this cleanup.

The helpers are private and static, as they need no instance state, and the constants are private too, so nothing new becomes visible to other classes. The explanations now attached to the branches move with the logic: the remark about telling states apart by the two flags goes to the mapping, and the one about the original code and message goes to emitError, where it now covers both calls.

A test should pin the status lookup for a success and for failures with 31100, 31300 and one unrelated code, checking the flags, the single value and the completion, or the code carried by the ApiException. A success whose boolean is false belongs there too, since it must still give SafeBoxStatus(true, true). For unlocking, it should check that both true and false pass through and complete, and that a failure with 31300 arrives as an error. As the requests go through the singleton, such a test probably needs a way to stub it.

@@ -20,6 +20,11 @@
 import rx.functions.Action1;
 
 public class SafeBoxOpenRepository implements SafeBoxOpenContract.SafeBoxOpenModel {
+
+    // 安全箱未设置密码
+    private static final int ERROR_PASSWORD_NOT_SET = 31100;
+    // 安全箱未开启
+    private static final int ERROR_NOT_OPENED = 31300;
 
     private final SafeBoxClient safeBoxClient;
     private final AccountManager accountManager;
@@ -44,27 +49,16 @@
                 SafeBoxClient.getInstance().isSetPass(new ResultCallback<BooleanModel>() {
                     @Override
                     public void onSuccess(BooleanModel result) {
-                        emitter.onNext(new SafeBoxStatus(true, true));
-                        emitter.onCompleted();
+                        emitSingle(emitter, new SafeBoxStatus(true, true));
                     }
 
                     @Override
                     public boolean onFailure(int errorCode, String errorMsg) {
-                        // 安全箱未设置密码
-                        if (errorCode == 31100) {
-                            // Both known codes complete the stream normally, so callers tell the
-                            // three states apart by the two flags of the single emitted
-                            // SafeBoxStatus, not by error handling.
-                            emitter.onNext(new SafeBoxStatus(false, false));
-                            emitter.onCompleted();
-                            // 安全箱未开启
-                        } else if (errorCode == 31300) {
-                            emitter.onNext(new SafeBoxStatus(false, true));
-                            emitter.onCompleted();
+                        SafeBoxStatus status = statusForFailure(errorCode);
+                        if (status != null) {
+                            emitSingle(emitter, status);
                         } else {
-                            // Any other code surfaces as an ApiException carrying the original
-                            // code and message, so callers can still inspect getCode().
-                            emitter.onError(new ApiException(errorCode, errorMsg));
+                            emitError(emitter, errorCode, errorMsg);
                         }
                         return true;
                     }
@@ -87,13 +81,12 @@
                     public void onSuccess(BooleanModel result) {
                         // The server's boolean is passed through here, so a successful call can
                         // still emit false.
-                        emitter.onNext(result.data);
-                        emitter.onCompleted();
+                        emitSingle(emitter, result.data);
                     }
 
                     @Override
                     public boolean onFailure(int errorCode, String errorMsg) {
-                        emitter.onError(new ApiException(errorCode, errorMsg));
+                        emitError(emitter, errorCode, errorMsg);
                         return true;
                     }
                 });
@@ -107,4 +100,37 @@
         // called, not at subscription; a later subscriber sees that earlier value.
         return Observable.just(accountManager.getVipState());
     }
+
+    /**
+     * Maps the two failure codes that describe a normal state of the box to that state, and
+     * returns null for every other code. Both complete the stream normally, so callers tell the
+     * three states apart by the two flags of the single emitted SafeBoxStatus, not by error
+     * handling.
+     */
+    private static SafeBoxStatus statusForFailure(int errorCode) {
+        switch (errorCode) {
+            case ERROR_PASSWORD_NOT_SET:
+                return new SafeBoxStatus(false, false);
+            case ERROR_NOT_OPENED:
+                return new SafeBoxStatus(false, true);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Ends the stream normally: one onNext with the value, then onCompleted.
+     */
+    private static <T> void emitSingle(Emitter<T> emitter, T value) {
+        emitter.onNext(value);
+        emitter.onCompleted();
+    }
+
+    /**
+     * Ends the stream with an ApiException carrying the original code and message, so callers
+     * can still inspect getCode().
+     */
+    private static void emitError(Emitter<?> emitter, int errorCode, String errorMsg) {
+        emitter.onError(new ApiException(errorCode, errorMsg));
+    }
 }
